The home map rule tests check less than their own comments promise. Leaving follow is tried only without a fix, heading steps only clockwise and never across north, route refetching only after a northward move, and the cluster decision only for a view inside the fetched box. A rule that broke in any other direction would still pass. Please cover those remaining directions so a regression there fails, and keep every existing check.

The comments in these tests state general rules, but the assertions under them sample one input each. "Tapping while following always leaves follow" is backed only by hasFix = false with a null distance. "A heading step under 5° is not pushed" is backed by a step from 10° to 12°, and the pushed step goes from 10° to 16°, so both turn clockwise. The refetch rule speaks of both axes, yet the only move that leaves the covered area goes from latitude 30.0 to 30.05. The cluster decision is asserted only for a view that lies wholly inside the box, where the answer is Skip.

This matters because plausible mistakes pass. If fetchDecision ignored longitude, the present assertions would still hold, since the Skip case stays within the limit on both axes and the Wait case moves only in latitude. If clusterFetchDecision always returned Skip, its single assertion would hold too. I want each promised direction to have an input that fails when that direction is lost.

For the locate key, I try following = true with a fix at 0, 3 and 300 dp, with and without a heading, and expect EXIT each time. Those distances matter because, without following, 300 dp gives PAN and 3 dp without a heading gives NO_HEADING, so following has to take precedence over both answers. For headings, I add a step from 10° to 8°, which must not turn, and one from 10° to 4°, which must turn and apply 4°. The north crossing is the most useful case: from 358° to 2° a plain subtraction gives 356°, while the real step is 4°, so turned must be false. From 356° to 4° the real step is 8°, so turned must be true. There I assert only turned, because I am not sure whether the applied value is normalised after a crossing.

For the routes, a move to longitude 120.05 with a span of 0.1 is 50 % of the span, beyond the 30 % limit. With the last fetch at 9,500 and the clock at 10,000, I expect Wait(1_500), the same as for the northward move. With the last fetch at 7,000, three seconds have passed, which is longer than the 2 s interval, so I expect Now. I run the southward, eastward and westward moves, plus one that is small in latitude but large in longitude, through both times. A move to 29.98, 119.98 is 20 % on each axis and must still give Skip. For clusters, four views each stick out of the box on one side and must give Now.

I use loops inside the existing tests instead of one test per direction, because the expected answer is the same for every input in a group. Each looped assertion carries a message with its input, so a failure still says which direction broke.

I leave out a negative rotation for keepFollowingAfterGesture, because its callers may already pass a magnitude. The rules themselves probably satisfy all the new cases, but this has to be confirmed by running the tests. If one fails, the rule should be examined before the expectation is changed.

@@ -10,6 +10,11 @@
     @Test fun locateKeyRoutesByFollowFixAndDistanceFromMe() {
         // Tapping while following always leaves follow, even without a fix.
         assertEquals(HomeLocateRule.Tap.EXIT, HomeLocateRule.tap(following = true, hasFix = false, centerDistDp = null))
+        for (dist in listOf(0f, 3f, 300f)) {
+            assertEquals("$dist dp", HomeLocateRule.Tap.EXIT, HomeLocateRule.tap(true, true, dist))
+            assertEquals("$dist dp, no heading", HomeLocateRule.Tap.EXIT,
+                HomeLocateRule.tap(true, true, dist, hasHeading = false))
+        }
         assertEquals(HomeLocateRule.Tap.NO_FIX, HomeLocateRule.tap(following = false, hasFix = false, centerDistDp = 0f))
         // Far from me: fly back first; already on me: start following, or say there is no compass.
         assertEquals(HomeLocateRule.Tap.PAN, HomeLocateRule.tap(false, true, 300f))
@@ -27,6 +32,12 @@
         assertFalse(HomeLocateRule.stepTurn(12f, 10f).turned)
         assertEquals(HomeLocateRule.StepTurn(16f, true), HomeLocateRule.stepTurn(16f, 10f))
         assertEquals(HomeLocateRule.StepTurn(10f, false), HomeLocateRule.stepTurn(Float.NaN, 10f))
+        // Turning left counts the same, and across north the step is the short way round.
+        assertFalse(HomeLocateRule.stepTurn(8f, 10f).turned)
+        assertEquals(HomeLocateRule.StepTurn(4f, true), HomeLocateRule.stepTurn(4f, 10f))
+        assertFalse(HomeLocateRule.stepTurn(2f, 358f).turned)
+        assertFalse(HomeLocateRule.stepTurn(358f, 2f).turned)
+        assertTrue(HomeLocateRule.stepTurn(4f, 356f).turned)
     }
 
     @Test fun nearbyRoutesAreRefetchedOnlyAfterAMoveAndNotTooSoon() {
@@ -38,9 +49,29 @@
         // A larger move half a second after the last fetch waits out the 2 s interval.
         assertEquals(HomeRoutesRule.FetchDecision.Wait(1_500),
             HomeRoutesRule.fetchDecision(30.0, 120.0, 9_500, 30.05, 120.0, 0.1, 0.1, 10_000))
+        // One axis is enough, whichever way the map went; once the interval is over it fetches at once.
+        for ((lat, lon) in listOf(29.95 to 120.0, 30.0 to 120.05, 30.0 to 119.95, 30.02 to 120.05)) {
+            assertEquals("$lat, $lon", HomeRoutesRule.FetchDecision.Wait(1_500),
+                HomeRoutesRule.fetchDecision(30.0, 120.0, 9_500, lat, lon, 0.1, 0.1, 10_000))
+            assertEquals("$lat, $lon", HomeRoutesRule.FetchDecision.Now,
+                HomeRoutesRule.fetchDecision(30.0, 120.0, 7_000, lat, lon, 0.1, 0.1, 10_000))
+        }
+        assertEquals(HomeRoutesRule.FetchDecision.Skip,
+            HomeRoutesRule.fetchDecision(30.0, 120.0, 0, 29.98, 119.98, 0.1, 0.1, 10_000))
         val box = HomeRoutesRule.GeoBox(29.0, 119.0, 31.0, 121.0)
         assertEquals(HomeRoutesRule.FetchDecision.Skip,
             HomeRoutesRule.clusterFetchDecision(box, 0, HomeRoutesRule.GeoBox(29.5, 119.5, 30.5, 120.5), 10_000))
+        // A view that sticks out of the fetched box on any one side is fetched again.
+        val stickingOut = listOf(
+            HomeRoutesRule.GeoBox(28.5, 119.5, 30.5, 120.5),
+            HomeRoutesRule.GeoBox(29.5, 118.5, 30.5, 120.5),
+            HomeRoutesRule.GeoBox(29.5, 119.5, 31.5, 120.5),
+            HomeRoutesRule.GeoBox(29.5, 119.5, 30.5, 121.5),
+        )
+        for (view in stickingOut) {
+            assertEquals("$view", HomeRoutesRule.FetchDecision.Now,
+                HomeRoutesRule.clusterFetchDecision(box, 0, view, 10_000))
+        }
         assertTrue(HomeRoutesRule.isCluster(9.9, 9))
         assertFalse(HomeRoutesRule.isCluster(10.0, 9))
     }
